A batch request always goes out as one message, however many products it lists. The sender puts its whole product list into a single builder, so the payload grows with the list and nothing here can keep it under a transport or server limit.

Make it possible to obtain a batch as several smaller requests, given a maximum encoded size in bytes, from a finished message or straight from a builder. Every product must appear exactly once and in order, and each request must carry the same system condition and unknown fields. A product too large for the limit should travel alone, not be lost. Existing building and encoding stay unchanged.

The message is a list of product entries plus one optional condition, and its builder has one way out: build() hands the complete product list to the constructor and returns a single object. The update checker adds its entire product list to one builder and sends what build() returns, so the request grows with the number of products. Nothing in the type lets a caller say that a request may only be so large.

A caller could slice its own product list and fill several builders, but it would have to guess how many entries fit. Entries are messages of varying length, so a fixed count is a poor stand-in for bytes. The caller would also have to remember to copy the condition and the unknown fields into each slice. Both pieces of knowledge already live in this class: encodedSize knows the cost of every field, and newBuilder knows what has to be carried over. That is why I want the division to happen here.

I consider limiting by entry count as well, and leave it out. A count is something the caller can already do with plain list operations, while a byte limit needs the tag and length overhead that only the adapters can report. One limit also keeps the contract short. The size I measure is the protobuf size; the sender compresses after encoding, so the documentation has to say that the limit applies before compression.

The cost of a request has two components. One is the sum over the entries, each with its own tag and length prefix. The other is the condition, if present, plus the raw unknown bytes, and that portion is identical for every piece of a divided batch. At present encodedSize adds all of it up in one expression. I separate the second portion into a private helper that both encodedSize and the splitting code use, so the two cannot drift apart. The total that encodedSize returns is the same sum as before.

The same reasoning applies to building the pieces. newBuilder copies the condition, the product list and the unknown fields in one go. A piece needs everything but the products, so I move the condition and the unknown fields into a private method that starts a builder with an empty list. newBuilder then calls it and sets its mutable copy of the products on top. If a further shared field appears one day, copying it in that one method covers full copies and pieces alike.

The division itself is a single greedy pass. I keep a builder for the current piece and its running size, which starts at the shared portion. For each entry I ask the entry adapter for its size with tag 1, and if the piece already has an entry and the new one does not fit in the remaining bytes, I build the piece and start another. A smarter packing could fill gaps with later, smaller entries, but it would reorder products, and keeping their order matters more than saving an occasional request.

Take three entries of 40 bytes each, tag and length included, with a shared portion of 20 bytes. Today the only result is one message of 140 bytes. With a limit of 100, the first entry brings the running size to 60 and the second needs 40 of the 40 remaining, so it still fits and the piece is exactly 100. The third finds 0 bytes left, so it opens a second piece of 60 bytes. The boundary is inclusive: a request of exactly the maximum is allowed.

An oversized entry needs a decision. Throwing would let one odd product block the check for all the others, and skipping it would silently lose it. I let it form a piece by itself and state plainly that this piece exceeds the limit. With entries of 10, 200 and 10 bytes, a shared portion of 20 and a limit of 100, the pieces come to 30, 220 and 30 bytes. A caller that must enforce a hard ceiling can still measure each piece through the adapter.

The test for a non-empty piece is what makes that work. Without it, an oversized first entry would close a piece that holds no products, and the sender would issue a pointless request. The same test covers a shared portion that is larger than the limit on its own: every entry then ends up alone, because the remaining space is negative and any entry exceeds it. The loop always consumes one entry per step, so it ends in that case too.

A batch that fits already, or that has at most one entry, cannot gain from being divided, so I return a list holding the message itself. That makes the common small case cheap and means the result is never empty, even for a batch without products. Callers can loop over the result without a special case. A limit of zero or less makes no sense as a size, and I reject it with an IllegalArgumentException that includes the value.

For the fit check I compare the entry size with the limit minus the running size, and do not add the two sizes first. Both the limit and the running size are non-negative, so the subtraction cannot wrap around, whereas adding the entry size beforehand could in an extreme case. It costs nothing and removes a question a reader might otherwise have. The returned lists are unmodifiable, in keeping with a message type that is itself immutable.

The code that fills the request holds a builder and not a finished message, so I also give the builder a direct way to the pieces. It builds the full message first and delegates, which keeps a single implementation. build() itself stays as it is, and so do the public product and commonSystemCondition fields that the update checker writes to, so present callers compile and send what they send today until they choose to ask for pieces.

On the receiving side nothing about the format changes: each piece is an ordinary request with the same tags. The server stub decodes one request and loops over its products, so it can handle each piece on its own. What does change for a sender that adopts this is that it gets one response per piece and has to combine them. That belongs to the sender and still has to be worked out there, probably by joining the product results in order.

A test should pin down that the products of all pieces, joined together, equal the original list, and that every piece has the original condition and unknown fields. It should check that each piece with more than one entry has an encoded size within the limit, including the case where it is hit exactly, and that one byte less moves the last entry on. Further cases are an oversized entry in the middle, an empty batch, a limit of 0, and newBuilder().build() still being equal to its source, unknown fields included.

@@ -5,6 +5,10 @@
  * fills a Builder tag by tag and then calls build(). Adapter.encode writes tag 1 entries, an
  * optional tag 2 field and then any unknown bytes, so a decoded message that is encoded again
  * keeps tags this type does not recognise.
+ *
+ * splitByEncodedSize divides one batch into several smaller ones. Every part repeats the condition
+ * and the unknown bytes, which belong to the batch as a whole, and takes a consecutive run of the
+ * entries, so the parts together carry each entry once and in the same order.
  */
 package app.plugin;
 
@@ -16,6 +20,8 @@
 import com.squareup.wire.internal.Internal;
 import okio.ByteString;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BatchCheckUpdateConfigRequest extends Message<BatchCheckUpdateConfigRequest, BatchCheckUpdateConfigRequest.Builder> {
@@ -37,11 +43,20 @@
 
     @Override
     public Builder newBuilder() {
-        Builder builder = new Builder();
-        builder.commonSystemCondition = commonSystemCondition;
+        Builder builder = newBuilderWithoutProducts();
         // The builder gets a mutable copy, so edits made through it leave this message's list as
         // it was.
         builder.product = Internal.copyOf("product", product);
+        return builder;
+    }
+
+    /**
+     * Starts a builder that holds everything of this message except its product entries, so that
+     * a full copy and a part of a split batch carry over the same condition and unknown bytes.
+     */
+    private Builder newBuilderWithoutProducts() {
+        Builder builder = new Builder();
+        builder.commonSystemCondition = commonSystemCondition;
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -91,6 +106,48 @@
         }
         // The leading ", " of the first field is replaced by the type name.
         return stringBuilder.replace(0, 2, "BatchCheckUpdateConfigRequest{").append('}').toString();
+    }
+
+    /**
+     * Divides this batch into parts whose encoded size, before any compression, is at most
+     * maxBytes. Entries keep their order, and a part is closed as soon as the next entry does not
+     * fit. Each part repeats the condition and the unknown bytes, so these count against the
+     * limit of every part.
+     *
+     * An entry that does not fit even in a part of its own is not dropped: it is sent alone, and
+     * that part is larger than maxBytes.
+     *
+     * @return an unmodifiable list that is never empty; it holds just this message when the batch
+     *     already fits or has at most one entry
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public List<BatchCheckUpdateConfigRequest> splitByEncodedSize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        // One entry or none cannot be divided further, whatever its size.
+        if (product.size() <= 1 || ADAPTER.encodedSize(this) <= maxBytes) {
+            return Collections.singletonList(this);
+        }
+        int sharedSize = Adapter.sharedSize(this);
+        List<BatchCheckUpdateConfigRequest> parts = new ArrayList<>();
+        Builder part = newBuilderWithoutProducts();
+        int partSize = sharedSize;
+        for (CheckUpdateConfigRequest entry : product) {
+            int entrySize = CheckUpdateConfigRequest.ADAPTER.encodedSizeWithTag(1, entry);
+            // A part without entries is never closed, so an oversized entry ends up alone and no
+            // part is left without products.
+            if (!part.product.isEmpty() && entrySize > maxBytes - partSize) {
+                parts.add(part.build());
+                part = newBuilderWithoutProducts();
+                partSize = sharedSize;
+            }
+            part.product.add(entry);
+            partSize += entrySize;
+        }
+        // The loop always leaves the last part open with at least one entry in it.
+        parts.add(part.build());
+        return Collections.unmodifiableList(parts);
     }
 
     public static final class Adapter extends ProtoAdapter<BatchCheckUpdateConfigRequest> {
@@ -143,7 +200,19 @@
         public int encodedSize(BatchCheckUpdateConfigRequest batchCheckUpdateConfigRequest) {
             // Must equal the byte count encode writes: all tag 1 entries, tag 2 only when
             // non-null, plus the raw unknown bytes; an empty product list adds 0.
-            return CheckUpdateConfigRequest.ADAPTER.asRepeated().encodedSizeWithTag(1, batchCheckUpdateConfigRequest.product) + (batchCheckUpdateConfigRequest.commonSystemCondition != null ? CommonSystemCondition.ADAPTER.encodedSizeWithTag(2, batchCheckUpdateConfigRequest.commonSystemCondition) : 0) + batchCheckUpdateConfigRequest.unknownFields().size();
+            return CheckUpdateConfigRequest.ADAPTER.asRepeated().encodedSizeWithTag(1, batchCheckUpdateConfigRequest.product) + sharedSize(batchCheckUpdateConfigRequest);
+        }
+
+        /**
+         * The share of encodedSize that does not depend on the product list: tag 2 when non-null
+         * and the raw unknown bytes. Every part of a split batch pays it again.
+         */
+        private static int sharedSize(BatchCheckUpdateConfigRequest batchCheckUpdateConfigRequest) {
+            int size = batchCheckUpdateConfigRequest.unknownFields().size();
+            if (batchCheckUpdateConfigRequest.commonSystemCondition != null) {
+                size += CommonSystemCondition.ADAPTER.encodedSizeWithTag(2, batchCheckUpdateConfigRequest.commonSystemCondition);
+            }
+            return size;
         }
 
         @Override
@@ -168,6 +237,14 @@
             return new BatchCheckUpdateConfigRequest(product, commonSystemCondition, super.buildUnknownFields());
         }
 
+        /**
+         * Builds the collected fields as one or more messages of at most maxBytes each, under the
+         * rules of splitByEncodedSize; an entry too large for the limit still gets its own message.
+         */
+        public List<BatchCheckUpdateConfigRequest> buildParts(int maxBytes) {
+            return build().splitByEncodedSize(maxBytes);
+        }
+
         public Builder setCommonSystemCondition(CommonSystemCondition commonSystemCondition) {
             this.commonSystemCondition = commonSystemCondition;
             return this;
